The attach popup tracks uploads with one shared "uploading" marker for both slots, which breaks in several ways. A failed upload (network error, error reply, unreadable reply) leaves it stuck, so apply refuses forever. If both slots are uploading, the first reply unblocks apply while the second is still running. A failed read of one pick clears the block while the other slot is still uploading. A cancel tapped during an upload is undone when the reply arrives. Each slot needs its own upload lifecycle, so apply is reliable and failures recover cleanly.

Today a single field, isImageState, stands for the upload state of the whole popup. onActivityResult sets it to 1 just before sendPicture. The catch blocks there set it back to 0 when the pick cannot be read. The upload callback sets it to 2 once a reply is parsed. Apply refuses to send while it is 1. That works only when there is one slot and every upload succeeds.

The first weakness is failure. In upload, onFailure only shows a toast. A null body shows a toast and returns. An IOException while reading the body shows a toast. None of these paths touch isImageState, so it stays at 1. From then on, every tap on apply gives the data_loading_guide toast, and the user can only close the popup. On top of that, idCardImgSize or preImgSize was already set to 1 in onActivityResult, so that flag claims a picture exists when there is none.

The second weakness is concurrency between the two slots. Suppose the user picks an ID card, then picks a prescription before the first reply arrives. Two uploads are in flight, and isImageState is 1. When the ID card reply comes back, isImageState becomes 2 and apply is allowed, even though the prescription upload has not finished. Apply then sends note_id and only id_img_url, and the popup closes. The prescription the user picked is lost without a word. The catch blocks in onActivityResult have the mirror problem. If the prescription pick fails to read while the ID card is still uploading, isImageState goes to 0 and apply is unblocked mid-upload.

The third weakness is stale replies. The cancel icon is visible after a successful upload, and a slot that the server does not already hold can be picked again. If the user picks a new image for that slot and taps cancel while it uploads, delImage clears the URL, name, preview and size flag. The later reply then refills the URL and preview and shows the cancel icon again. The same thing happens when a slot is re-picked before its earlier upload replies. Whichever reply lands last wins, not the one the user picked last.

So the state has to be per slot. I keep isImageState, because the apply check and the class's own description of it rest on it. But it becomes a summary computed from two new per-slot states, idCardUploadState and preUploadState, with UPLOAD_NONE, UPLOAD_RUNNING and UPLOAD_DONE as values. A helper, setUploadState, sets one slot and recomputes the summary. It is 1 if either slot is running, otherwise 2 if either is done, otherwise 0. The apply branch in onClick then needs no logic change; only its comment changes.

For stale replies I use a per-slot counter. Each call to upload takes the next value for its slot and captures it in the callback. delImage also moves the slot's counter on. onResponse and onFailure first check isCurrentUpload and drop the reply if the counter has moved. I considered cancelling the Retrofit Call instead. The code builds a fresh Retrofit and service on every upload and keeps no reference to the call, though. The counter also covers a reply that is already queued on the main thread, which cancel would not reliably stop. Since the callbacks and delImage all run on the main thread, plain int fields are enough.

Where the running state is set also matters. I move it out of onActivityResult and into upload itself, right after the slot is captured. sendPicture calls upload as its last statement, and every IOException it throws comes earlier: no path, or ExifInterface failing. So a caught exception in onActivityResult means no upload started. The catch blocks then only show the toast and leave the slot's state and isImageState as they were. That fixes the case where a failed read of one slot unblocked apply while the other was still uploading.

Failure handling goes into one helper, failUpload, used by the null body path, the IOException path and onFailure. It distinguishes two cases. If the slot already holds a URL longer than 4 characters from an earlier successful upload, that image is still valid. Its preview and cancel icon were never touched by the failed attempt, since the preview is only replaced on success. So the slot goes back to UPLOAD_DONE. Otherwise the size flag returns to 0 and the state to UPLOAD_NONE, so apply answers with submit_document_fail instead of sending nothing. The threshold of more than 4 characters is the same one postImageEdit uses to decide whether to send a URL. The toast stays request_consult_image_error, as today.

While in onResponse, I also treat a reply without a usable result as a failure. Today a missing "resp" member crashes at resp.toString(). A PostImage without img_url1 leaves the size flag at 1 with a null URL, so apply would send only note_id. Both now go through failUpload. A body that is not JSON at all still throws from the parser, as before. That is a separate problem and I leave it alone.

delImage gains two steps per slot: it moves the slot's counter on and calls setUploadState with UPLOAD_NONE. delImage uses 0 and 1 for its slots, while upload uses imageTypeState's 1 and 2. So delImage passes 1 for the ID card and 2 for the prescription. The summary is recomputed, so cancelling one slot while the other uploads keeps apply blocked.

First example. Pick an ID card, then a prescription, then the ID card reply succeeds. Today isImageState becomes 2 and apply sends {"note_id":…,"id_img_url":"…"} while the prescription is still uploading. With the new lines, setUploadState(1, UPLOAD_DONE) leaves preUploadState at UPLOAD_RUNNING, so isImageState stays 1 and apply shows data_loading_guide until the second reply is handled.

Second example. One ID card pick whose request fails on the network. Today isImageState stays 1 and idCardImgSize stays 1, so apply is blocked for good. With the new lines, failUpload finds no earlier URL and sets idCardImgSize to 0 and the slot to UPLOAD_NONE, so isImageState becomes 0. Apply then reports submit_document_fail, and picking again works normally.

A test should pin these down. A failed upload must leave apply usable, not stuck. A second slot still running must keep apply blocked after the first slot succeeds. A cancel during an upload must not be undone by the late reply. A failed re-pick must keep the earlier image. An unreadable pick during another slot's upload must not unblock apply. Callers are unaffected: the launching intent still carries "data", is_id_card and is_prescription, and the JSON sent by postImageEdit is built exactly as before.

@@ -159,7 +159,31 @@
     PhoneConsultDetail phoneConsultDetail;
 
     //이미지 업로드 중(1), 이미지 업로드 완료(2)
+    /**
+     * Summary of both slots, kept by setUploadState: 1 while either slot has an upload running,
+     * otherwise 2 when either slot has finished an upload, otherwise 0.
+     */
     int isImageState;
+
+    /**
+     * Upload states of a single slot.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+
+    /**
+     * Per-slot upload states, using the UPLOAD_ constants.
+     */
+    int idCardUploadState;
+    int preUploadState;
+
+    /**
+     * Per-slot upload counters. Each upload and each delImage moves its slot's counter on, and an
+     * upload reply is applied only while the counter still holds the value it started with.
+     */
+    int idCardUploadSeq;
+    int preUploadSeq;
     /**
      * Which slot the current pick belongs to: 1 = ID card, 2 = prescription. It is set before the
      * permission or gallery flow; an upload keeps the slot it started for.
@@ -361,7 +385,8 @@
 
             case R.id.attach_pop_apply_textview:
 
-                // isImageState 1 means an upload has started and no reply has been parsed yet.
+                // isImageState 1 means at least one slot has an upload whose reply has not been
+                // handled yet; a failed or dropped upload no longer leaves it at 1.
                 if(isImageState == 1){
                     //이미지업로드 중
                     MakeToast.makeToast(this,getString(R.string.data_loading_guide));
@@ -389,7 +414,8 @@
     /**
      * i == 0 clears the ID card slot and any other value clears the prescription. The URL is set
      * to "" so postImageEdit's length check drops it, and the size flag goes back to 0 so apply
-     * rejects a fully cleared form.
+     * rejects a fully cleared form. Any upload still running for the slot is dropped, so its
+     * reply cannot refill the slot.
      */
     public void delImage(int i){
         if(i == 0){
@@ -399,6 +425,8 @@
             attach_id_card_cancel_imageview.setVisibility(View.GONE);
             attach_id_card_imageview.setImageResource(0);
             idCardImgSize = 0;
+            idCardUploadSeq++;
+            setUploadState(1, UPLOAD_NONE);
         }else{
             //처방전
             preImageUrl = "";
@@ -406,6 +434,8 @@
             attach_prescription_cancel_imageview.setVisibility(View.GONE);
             attach_prescription_imageview.setImageResource(0);
             preImgSize = 0;
+            preUploadSeq++;
+            setUploadState(2, UPLOAD_NONE);
         }
     }
 
@@ -523,12 +553,11 @@
                         ClipData clipData = data.getClipData();
                         if(clipData != null){
                             //여러 장 선택 시 첫번째 이미지만 사용
-                            isImageState = 1;
-
                             Uri uri = null;
                             try {
                                 // Only the first item is used. A picture that can't be read sets
-                                // no size flag and puts isImageState back to 0.
+                                // no size flag and starts no upload, so the slot's upload state
+                                // and isImageState stay as they were.
                                 uri = clipData.getItemAt(0).getUri();
                                 // sendPicture throws IOException when no file path can be
                                 // resolved, so the size flag below is set only for a readable file
@@ -541,13 +570,11 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                isImageState = 0;
                                 MakeToast.makeToast(this,getString(R.string.request_consult_image_error));
                             }
 
                         }else if(selectedImage != null){
                             //싱글이미지
-                            isImageState = 1;
                             try {
                                 // Same handling as the clip branch, for a single image URI.
                                 sendPicture(selectedImage);
@@ -558,7 +585,6 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                isImageState = 0;
                                 MakeToast.makeToast(this,getString(R.string.request_consult_image_error));
                             }
 
@@ -713,6 +739,9 @@
     public void upload(String imagePath) {
         String imageName; //파일명
         final int imageType = imageTypeState; // the slot this upload is for
+        // Starts a new upload for the slot; any earlier reply for it is dropped from now on.
+        final int uploadSeq = nextUploadSeq(imageType);
+        setUploadState(imageType, UPLOAD_RUNNING);
 
         final File file = new File(imagePath);
         // Takes the text after the first dot in the whole path; for example, /sdcard/DCIM/a.jpg
@@ -733,27 +762,42 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
+                // A reply for an upload that has since been replaced or cancelled is ignored.
+                if (!isCurrentUpload(imageType, uploadSeq)) {
+                    return;
+                }
                 // The success flag is only logged. A non-2xx response has a null body(), so
-                // the image error toast is shown and the reply is not read.
+                // the upload ends as failed and the reply is not read.
                 Boolean isSuccess = response.isSuccessful();
                 Log.d("kkk", "response: " + isSuccess);
                 try {
                     Gson gson = new Gson();
                     JsonParser parser = new JsonParser();
                     if (response.body() == null) {
-                        MakeToast.makeToast(AttachPopActivity.this,getString(R.string.request_consult_image_error));
+                        failUpload(imageType);
                         return;
                     }
-                    // The reply must be a JSON object whose "resp" member maps onto PostImage;
-                    // img_url1 and img_name1 are read from it.
+                    // The reply must be a JSON object whose "resp" member is an object mapping
+                    // onto PostImage; img_url1 and img_name1 are read from it.
                     JsonObject rootObj = parser.parse(response.body().string()).getAsJsonObject();
                     JsonElement resp = rootObj.get("resp");
+                    if (resp == null || !resp.isJsonObject()) {
+                        failUpload(imageType);
+                        return;
+                    }
                     Log.v("파셜파셜", resp.toString());
 
                     PostImage postRegisterType = gson.fromJson(resp, PostImage.class);
-
-                    // Marks the upload as done, which lifts the block on apply.
-                    isImageState = 2;
+                    // A reply without a usable URL would leave nothing for apply to send.
+                    if (postRegisterType == null || postRegisterType.getImg_url1() == null
+                            || postRegisterType.getImg_url1().length() <= 4) {
+                        failUpload(imageType);
+                        return;
+                    }
+
+                    // Marks this slot's upload as done, which lifts the block on apply once no
+                    // other slot is still uploading.
+                    setUploadState(imageType, UPLOAD_DONE);
 
                     // The result goes to the slot the upload started for, even if another pick
                     // has begun since.
@@ -801,20 +845,83 @@
 
 
                 } catch (IOException e) {
-                    // Reading the body can throw IOException; this toast is then the only sign of
-                    // failure.
+                    // Reading the body can throw IOException; the upload then ends as failed.
                     Log.v("imageUrl 이상","IOException");
                     e.printStackTrace();
-                    MakeToast.makeToast(AttachPopActivity.this,getString(R.string.request_consult_image_error));
+                    failUpload(imageType);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure leaves this slot's URL unset.
-                MakeToast.makeToast(AttachPopActivity.this,getString(R.string.request_consult_image_error));
+                // Network failure ends this upload as failed, unless it has been replaced or
+                // cancelled in the meantime.
+                if (isCurrentUpload(imageType, uploadSeq)) {
+                    failUpload(imageType);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the upload state of a slot (1 = ID card, any other value = prescription) and refreshes
+     * isImageState: 1 while either slot is uploading, otherwise 2 when either slot has finished
+     * an upload, otherwise 0.
+     */
+    private void setUploadState(int imageType, int state) {
+        if (imageType == 1) {
+            idCardUploadState = state;
+        } else {
+            preUploadState = state;
+        }
+
+        if (idCardUploadState == UPLOAD_RUNNING || preUploadState == UPLOAD_RUNNING) {
+            isImageState = 1;
+        } else if (idCardUploadState == UPLOAD_DONE || preUploadState == UPLOAD_DONE) {
+            isImageState = 2;
+        } else {
+            isImageState = 0;
+        }
+    }
+
+    /**
+     * Moves the slot's upload counter on and returns the new value.
+     */
+    private int nextUploadSeq(int imageType) {
+        if (imageType == 1) {
+            return ++idCardUploadSeq;
+        }
+        return ++preUploadSeq;
+    }
+
+    /**
+     * True while no later upload or delImage has touched the slot since seq was handed out.
+     */
+    private boolean isCurrentUpload(int imageType, int seq) {
+        if (imageType == 1) {
+            return idCardUploadSeq == seq;
+        }
+        return preUploadSeq == seq;
+    }
+
+    /**
+     * Ends a failed upload for a slot. An image uploaded earlier for the slot stays in place and
+     * counts as done; without one, the size flag goes back to 0 so apply does not count the
+     * failed pick. Either way the image error toast is shown.
+     */
+    private void failUpload(int imageType) {
+        String url = imageType == 1 ? idCardImageUrl : preImageUrl;
+        if (url != null && url.length() > 4) {
+            setUploadState(imageType, UPLOAD_DONE);
+        } else {
+            if (imageType == 1) {
+                idCardImgSize = 0;
+            } else {
+                preImgSize = 0;
+            }
+            setUploadState(imageType, UPLOAD_NONE);
+        }
+        MakeToast.makeToast(AttachPopActivity.this,getString(R.string.request_consult_image_error));
     }
 
 
